When the email-verification screen is recreated, for example on rotation or a system configuration change, the 90-second resend countdown starts over from the full time. Worse, if the countdown had already finished, resending is locked again, so the user waits another 90 seconds for nothing. The screen should carry the countdown across recreation. It should keep counting from where it was, and stay unlocked if the lock had already run out. A successful resend should still start a fresh full countdown. Resending must stay locked exactly as long as the countdown says.

Today onCreate builds the countdown inline as `new CountDownTimer(90000, 1000) {...}.start()` and never looks at savedInstanceState. `resendEnabled` starts as false in its field initializer, and only the timer's onFinish sets it to true. When the activity is recreated, the new instance therefore always starts a brand-new 90-second lock. Nothing of the old instance's progress survives. The countdown only exists inside a timer object and a Boolean field, and neither goes into the saved state.

The cause is simply that no piece of the countdown is recorded in a form the saved-instance Bundle can hold. I want one value that describes the countdown completely and means the same thing after recreation. A deadline on SystemClock.elapsedRealtime fits well. It is a plain long, it keeps counting while the activity is being torn down and rebuilt, and it does not jump when the wall clock changes. I considered saving the last `millisUntilFinished` seen in onTick instead. That value can be almost a second stale, and it ignores the time that passes during recreation. The deadline avoids both problems.

To get there, timer construction has to be callable from more than one place. I move the CountDownTimer subclass into a helper that builds a timer for any length without starting it. I add a second helper that records the deadline, builds the timer and starts it. The onTick text and the onFinish behaviour stay as they are. onFinish also clears the deadline to 0, so a finished countdown is saved as already past.

In onCreate, the remaining time defaults to `COUNT_DOWN_MILLIS`, which is 90000. If the Bundle holds the saved deadline, the remaining time becomes that deadline minus the current elapsedRealtime. I clamp it to 90000 so an odd restored value can never lock resending for longer than a normal countdown. If the remaining time is positive, the countdown starts with it. Otherwise the screen shows the send_again_viable text and sets `resendEnabled` to true at once. It still builds an unstarted full-length timer, because `countDownTimer` must never be null: the registration callback cancels it after success, and the resend path cancels it too. onSaveInstanceState writes the deadline. onDestroy cancels the timer, so the destroyed instance's timer stops ticking into dead views while the new instance runs its own.

The resend success path needs a change too. It used to cancel and then call `countDownTimer.start()` on the same object, which restarted from that timer's construction length. After a recreation, that length may be the shorter remainder. For example, a timer built for 30000 ms would give only 30 seconds after a resend. So the success path now cancels the current timer and starts a fresh 90-second countdown through the helper, which also records the new deadline. I rewrite the comment there, because its claim that cancelling and starting restarts the full 90 seconds would no longer hold by itself.

Two examples. Suppose the screen rotates with 45500 ms left. Today the new instance shows about 89 or 90 seconds on its first tick, and resending stays locked for the full 90. With the change, the remaining time is the saved deadline minus now, a little under 45500, so the first tick shows 45 or just below by integer division. Now suppose the screen rotates after onFinish has run. Today it shows a fresh countdown, and `resendEnabled` is false again until 90 more seconds pass. With the change, the saved deadline is 0, the remaining time is negative, and the screen shows send_again_viable with resending unlocked immediately.

Edge cases. A first launch has a null Bundle, so the behaviour is unchanged: 90 seconds from the start. A saved deadline that has just passed, so the remainder is zero or less, counts as finished. The field comment on `resendEnabled` gets one more clause, since onCreate can now set it as well as onFinish. The server protocol, the request bodies and the preference keys are untouched. The only new state is one long in the instance Bundle. Because `countDownTimer` is still a non-null public field, the registration callback's `countDownTimer.cancel()` keeps working.

A test should recreate the activity through the scenario API at a known remaining time and check that the countdown text continues instead of resetting. It should also recreate after the countdown has finished and check that a resend goes out rather than showing the wait toast. Finally, after a recreation with a short remainder, a successful resend should restart the countdown at 90 seconds.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,10 +104,20 @@
     public PollState retryState;
     /**
      * Starts false, so the resend button only shows a wait toast until the countdown's onFinish
-     * sets it; a successful resend sets it false again and restarts the timer.
+     * sets it, or until onCreate restores a countdown that has already run out; a successful
+     * resend sets it false again and restarts the full countdown.
      */
     public Boolean resendEnabled = false;
     public CountDownTimer countDownTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 90000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 once it has finished; saved across
+     * recreation so a rotation neither restarts the lock nor locks resending again.
+     */
+    public long countDownDeadline;
 
     public Context context;
 
@@ -149,19 +160,21 @@
         String mailSentMessage = getString(R.string.sended_mail_txt) + " " + email;
         emailTextView.setText(mailSentMessage);
 
-        // Counts down 90 seconds in 1-second ticks, and each tick shows whole seconds by integer
-        // division, so 45500 ms remaining shows "45"; onFinish replaces the text and unlocks
-        // resending.
-        countDownTimer = new CountDownTimer(90000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                countDownText.setText((millisUntilFinished / 1000) + " " + getString(R.string.seconds));
-            }
-
-            public void onFinish() {
-                countDownText.setText(getString(R.string.send_again_viable));
-                resendEnabled = true;
-            }
-        }.start();
+        // A recreated activity continues its saved countdown instead of a fresh 90 seconds; if
+        // that deadline has already passed, resending is unlocked right away.
+        long remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            remaining = Math.min(COUNT_DOWN_MILLIS,
+                    savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+            countDownTimer = createCountDown(COUNT_DOWN_MILLIS);
+            countDownText.setText(getString(R.string.send_again_viable));
+            resendEnabled = true;
+        }
 
         codeInput = findViewById(R.id.edt_code);
 
@@ -275,6 +288,44 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * Builds an unstarted countdown in 1-second ticks; each tick shows whole seconds by integer
+     * division, so 45500 ms remaining shows "45", and onFinish replaces the text and unlocks
+     * resending.
+     */
+    private CountDownTimer createCountDown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                countDownText.setText((millisUntilFinished / 1000) + " " + getString(R.string.seconds));
+            }
+
+            public void onFinish() {
+                countDownText.setText(getString(R.string.send_again_viable));
+                countDownDeadline = 0;
+                resendEnabled = true;
+            }
+        };
+    }
+
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDown(millis);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity runs its own timer, so this one must not keep ticking.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
     public void OnaylaClicked(final View v) {
 
         // The bar is hidden on a rejected code or when no retry follows an error; the success path
@@ -529,13 +580,14 @@
                 public void onResponse(JSONObject response) throws JSONException {
                     String result = response.getString("result");
                     if (result.equals("ok")) {
-                        // Cancelling before start throws away the time left, so the full 90
-                        // seconds restart, and resending stays locked until onFinish runs again.
+                        // A fresh full-length countdown replaces the current one, which may have
+                        // been built for the shorter time left after a recreation, and resending
+                        // stays locked until its onFinish runs.
                         countDownTimer.cancel();
                         resendEnabled = false;
                         // a new code is on its way: close the loading dialog and count down again
                         progressDialog.dismiss();
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         progressDialog.dismiss();
                         new ToastHelper().showToast(getString(R.string.mail_error), context);
